When loading a page of liked media fails, the callback only ever receives null. A caller cannot tell an account without a cookie from a likes page that did not load, a page without usable hsi and dtsg values, a broken cursor, or a request that brought back no feed. These cases call for different reactions, such as asking the user to log in or offering a retry. Let a caller of LikeListParseTask optionally learn why no feed arrived, before the callback gets its null. Existing three-argument callers must keep working exactly as they do today.

LikeListParseTask reports its outcome through one channel: callback receives a feed or null. At the end of run, feed is taken from parseResult?.data and handed over whatever it is, and the outer else branch calls callback(null) when either myCookie or ua is null. Every kind of failure therefore collapses into the same null, although the code passes through clearly separate stages and knows at each point how far it got.

This matters because the right reaction differs from case to case. A null cookie means the account has to log in, and retrying is pointless. A likes page that fails to load is worth another attempt. A likes page that loads but yields no hsi or dtsg probably means that the session is no longer accepted or that the page has changed. A cursorJson without one of its keys will fail in the same way every time, so the sensible answer is to start again from the first page.

I could try to carry the reason in the ParseResult2 that run already builds, but that does not reach the caller, because only data is read from it before callback is called. Passing the whole result to callback instead would change what SaveHighlightTask accepts, and TimelineRepository passes such a callback today. Code and message texts would also be a poor thing to branch on. An optional fourth constructor parameter, onFailure, with null as its default leaves the existing contract alone, and a small enum nested in the class gives callers a closed set of cases to handle.

For the bookkeeping I prefer one local variable, failure, which always holds the reason that applies if the work stops at the current stage. It starts as PAGE_NOT_LOADED for a first page and as BAD_CURSOR for a later page, decided by the same cursorJson.isNullOrEmpty() test that selects the branch. It moves on only when a stage has been passed. The alternative is to inspect exceptions by type, but that cannot explain the cases where nothing is thrown, such as an empty dtsg, and it would need more changes to the error handling.

On the first page, failure becomes TOKENS_NOT_FOUND as soon as connect.get() has returned a document, and NO_FEED once both hsi and dtsg have proved non-empty, just before p is called. If connect.get() throws, the assignment after it never runs, so PAGE_NOT_LOADED stands. If the page has no matching script, or if one of the two values is empty, TOKENS_NOT_FOUND stands. An empty jazoest is not a failure, since p is then called with "26094", and that stays as it is.

On a later page the turning point is the read of endCursor, the last of the four values. Take a cursorJson of {"hsi":"1","dtsg":"2","jazoest":"3"}. Under the present lines, getString("endCursor") throws, no likes request is built, and the caller ends up with null and no explanation. Under the new lines, the same throw happens before failure is advanced, so onFailure receives BAD_CURSOR and callback then receives null. If endCursor is present and the request returns a result whose data is null, the reason is NO_FEED instead.

The outer else branch covers two causes at once, so it has to separate them. With account.cookie null, callback gets null today, and the new lines report NO_COOKIE first. With a cookie set but WebViewUtils.useAndroidUserAgent true, ua is null and the reason is NO_USER_AGENT. When both are missing I report NO_COOKIE, because the missing login is the thing a user can act on. An empty cookie string is not null, so it still goes through the normal path, as it does now.

I want onFailure to run before callback, on the same thread and at most once per run. That way the reason is already in hand when the null arrives, and a caller does not have to delay its handling of the null. When feed is not null, onFailure is not called at all, and the like_list_parse_success event is tracked as before. The cost of this order is that an exception thrown by onFailure would keep callback from running, which I accept because only a caller who opts in can cause it.

NO_FEED is deliberately broad. It covers a request that fails in transit as well as an answer that cannot be turned into a feed, because run only looks at whether data is there. Splitting it further would depend on what LikedMediaFetcher and L_2().x do with errors, and that still has to be checked before anyone promises a finer distinction.

Tests should pin down the order and the count of calls as well as the reasons. A null cookie should give NO_COOKIE followed by null, and an incomplete cursor should give BAD_CURSOR followed by null. A successful page should give the feed and no reason. The three-argument construction, which TimelineRepository uses, should still compile and deliver null on failure without anything else happening.

@@ -30,8 +30,35 @@
 class LikeListParseTask(
     private val account: UserAccount,
     private val cursorJson: String?,
-    private val callback: SaveHighlightTask
+    private val callback: SaveHighlightTask,
+    // Optional. Told why there is no feed, on the same thread and right before the callback
+    // gets null. Never called when a feed is delivered.
+    private val onFailure: ((Failure) -> Unit)? = null
 ) {
+    /** Why a run ended without a feed. */
+    enum class Failure {
+        /** The account has no cookie, so nothing was requested. */
+        NO_COOKIE,
+
+        /** There is no usable user agent (Android user agent mode), so nothing was requested. */
+        NO_USER_AGENT,
+
+        /** First page only: the likes activity page could not be loaded. */
+        PAGE_NOT_LOADED,
+
+        /** First page only: the likes activity page gave no usable hsi and dtsg values. */
+        TOKENS_NOT_FOUND,
+
+        /** Later pages only: cursorJson is not valid JSON or lacks one of its four values. */
+        BAD_CURSOR,
+
+        /**
+         * All values for the media request were there, but it brought back no feed. This includes
+         * network errors during that request.
+         */
+        NO_FEED
+    }
+
     /** Runs the task (the same as run). */
     operator fun invoke() {
         run()
@@ -49,6 +76,13 @@
         // null.
         if (myCookie != null && ua != null) {
             val myUserId = account.userId
+            // Always holds the reason that applies if the work stops at the current stage; it is
+            // moved on each time a stage has been passed.
+            var failure = if (cursorJson.isNullOrEmpty()) {
+                Failure.PAGE_NOT_LOADED
+            } else {
+                Failure.BAD_CURSOR
+            }
             // A null or empty cursorJson means the first page; otherwise it must hold the values
             // and end cursor of an earlier page.
             if (cursorJson.isNullOrEmpty()) {
@@ -65,6 +99,8 @@
                     connect.header("cookie", myCookie)
                     connect.header("user-agent", ua)
                     val document = connect.get()
+                    // The page is there; from here on only its values can be missing.
+                    failure = Failure.TOKENS_NOT_FOUND
                     val elements = document.getElementsByTag("script")
                     for (element in elements) {
                         val data = element.data()
@@ -87,6 +123,7 @@
                         // first matching script is examined either way.
                         if (hsi.isNotEmpty()) {
                             if (dtsg.isNotEmpty()) {
+                                failure = Failure.NO_FEED
                                 // jazoest为null或空字符串，默认使用26094
                                 p(hsi, dtsg, if (jazoest.isNullOrEmpty()) "26094" else jazoest)
                             }
@@ -104,6 +141,8 @@
                     val dtsg = json.getString("dtsg")
                     val jazoest = json.getString("jazoest")
                     val endCursor = json.getString("endCursor")
+                    // The cursor is complete; from here on only the request can fail.
+                    failure = Failure.NO_FEED
                     val likedRequest = InstagramRequests.buildLikesRequest(ua, myCookie, hsi, dtsg, jazoest, endCursor)
                     val parseResult2 = L_2().x(likedRequest, MediaListPageParser(myUserId, hsi, dtsg, jazoest))
                     parseResult = parseResult2
@@ -117,9 +156,15 @@
             feed = parseResult?.data
             if (feed != null) {
                 EventTracker.track("like_list_parse_success", null)
+            } else {
+                onFailure?.invoke(failure)
             }
             callback(feed)
         } else {
+            // A missing cookie is reported first, even when the user agent is missing too.
+            onFailure?.invoke(
+                if (myCookie == null) Failure.NO_COOKIE else Failure.NO_USER_AGENT
+            )
             callback(null)
         }
     }
